The vault tests cover the success paths well, but the failure paths get little checking. A wrong PIN on the lock screen is never checked to open nothing. A wrong recovery answer is never checked to keep the PIN hidden, in either the lock screen or the vault. A new PIN whose confirmation does not match is never tried. No test shows that a PIN or question saved in set-up or on the change screens is what the lock screen checks afterwards. The vault's erase key, clearing a search and deleting every file at once are also untested. These paths guard the vault's contents, so each needs coverage.

The suite drives the vault screens through the real launcher. It seeds storage with `store()` and reads it back with `PinLockStorage`. Almost every test follows a successful run: the right PIN, the right answer, a confirmed new PIN. The rejections that get checked are limited. The vault shows "Wrong PIN" and keeps the list hidden. An empty answer and a wrong current PIN each raise a toast on the change screens. Nothing checks what a wrong PIN on the lock screen fails to do, and nothing checks what a wrong answer fails to reveal. For a PIN vault those are the cases that matter most. A lock screen that opens settings on the third wrong try would pass every current test, and so would a recovery screen that prints the PIN for any answer.

Start with the lock screen. The existing test types 0000 and 1235 and then 9999, and it only checks that the "forgot" link stays hidden after the first two failures and appears on the third. I want each of those steps to also assert that the lock screen started nothing. Robolectric already holds that fact in the shadow's next-started-activity queue, so I will add a small helper, `nothingStarted`, that asserts the queue is empty. The helper sits next to `next()`, which reads the same queue, and it reads better than repeating `assertNull(shadowOf(a).getNextStartedActivity())` in every test. Because the queue is consumed as it is read, the helper only covers what happened since the last read. That matches how `next()` already behaves.

For a wrong answer on the lock screen I will write a separate test rather than extend the long existing one, because the existing one ends by unlocking. The new test seeds with `store()`, types three wrong PINs (0000, 1235, 9999) in one `keys` call, and then asserts nothing started. It opens recovery and submits "Paris". The check is that the result text does not contain "1234" at all. I do not assert the exact wording of the failure message, because nothing in the file fixes that wording, and a check on the absence of the PIN is stronger anyway. The test also expects the recovery layout to stay visible, the screen to stay open and nothing to start. Then it submits "Rome" and expects "Your password is :- 1234", so the wrong attempt is shown not to have locked recovery for good.

The vault has the same recovery path and gets the same treatment in its own test. It unlocks, presses the row 3, column 0 key, submits "Paris" through `pinEditText` and `submitButton`, and asserts that `passwordText` does not contain "1234". The same test covers a keypad key the suite never presses, the '<' at index 11 of the layout string in `pad()`. Index 11 gives row 11 / 3 = 3 and column 11 % 3 = 2. The input "125<34" should erase the 5 and then enter 1234. If the key erases, the list appears with the single seeded file. If it does nothing, the pad probably checks "1253" after four digits and stays locked, and the list stays hidden. That makes the `listView` visibility and the count of 1 a sharp check. I call `idle()` after the pad, as `vault()` does, so the list has loaded before the count is read.

Next come the stored values. `setUpStoresPinQuestionAndAnswerThenOpensTheVault` shows that set-up writes "4719" and the question. `changePinAndQuestion` shows that the change screens write "5678" and the school question. Neither test shows that the lock screen reads what was written. If the lock screen compared against a cached value, or the wrong key, both tests would still pass. I will add one test for each route. The set-up one runs set-up as the existing test does and consumes the vault start with `next(s)`. It then opens the lock screen from settings and types 1234, the PIN `store()` would have seeded. That has to be rejected, because set-up here stored 4719. Two more wrong PINs make three, and recovery must show QUESTION. The answer "Rome" must produce "Your password is :- 4719", and after going back, 4719 must open settings. Nothing calls `store()` in that test, so every value the lock screen sees comes from the set-up screen.

The change route works the same way. The test changes the PIN to 5678 and the question to index 4 with answer "Oak", then opens the lock screen. The old 1234 now counts as the first wrong PIN and must start nothing. After 0000 and 9999 the link is there. The question must read "What was the name of your first school?". The old answer "Rome" must not reveal "5678". "Oak" must reveal it, and 5678 must open settings. That one test checks four things: the old PIN stops working, the new PIN works, the old answer stops working, and the new answer works.

The change-PIN screen also has an untested branch, a right old PIN with a confirmation that does not match. I set old "1234", new "5678" and confirm "5679". I expect PinLock to stay "1234" and the screen to stay open. I do not assert a toast text, because no message for this case appears in the file and I would only be guessing. Then I correct the confirmation to 5678 and save again. It must store 5678 and finish. That proves the first rejection came from the mismatch, not from the screen being broken.

Two small sharpenings go in the last test, and they cost almost nothing. After the empty-answer save on the question screen, `q` must not be finishing. After the wrong current PIN, `p` must not be finishing. The set-up screen's empty-answer case already asserts `assertFalse(s.isFinishing())`, so this makes the three screens consistent.

In the vault list I extend the search check. It currently types "B" and expects one row. I will then type "z", which neither "a.mp4" nor "cb.jpg" contains, and expect 0 rows. Then I clear the field and expect 2 rows. An empty result and a restored list are the two ways a filter usually breaks. One bug is a filter that falls back to the full list when nothing matches. Another is a filter that narrows a list that is already filtered and never widens it again. The "B" step already shows the search is meant to ignore case. So "z" tests the no-match case without also testing case.

The viewer test only opens at position 1 and pages forward. I will add one that taps position 0. It expects "1 OF 3" and `currentPosition` 0. It then pages to 2 for "3 OF 3" and back to 1 for "2 OF 3" with `currentPosition` 1. Opening at the first item catches an off-by-one that the middle item hides, because an index shifted by one from the middle still lands inside the list. Paging backwards checks that the counter follows the page change in both directions, not only forwards.

For deletion, the existing test deletes one item and then moves two out with select-all. Select-all followed by delete, which empties the vault in one action, is never tried. The new test long-presses position 1 and expects "1 Selected", the same title format as the existing "2 Selected". It then selects all and expects "3 Selected", and the sheet must read "Are you sure to delete 3 files?". After confirming, and after `waitForEnd`, the folder and adapter must both be empty. I use d.mp4, e.mp4 and f.mp4 on purpose. The move-out test leaves b.mp4 and c.mp4 in `AppPaths.baseDir`, and that directory probably outlives a test the same way `PRIVATE_FOLDER` does. New names let me also assert that delete did not move any file out to `baseDir`, which would be a silent privacy leak. The check cannot be muddied by what another test left behind.

Each new test either calls `store()` or writes its values through the screens, so none depends on run order. Robolectric resets shared preferences between tests. The vault folder is cleared by `store(String...)`, which `vault()` calls, so the delete test starts from exactly its three files. The three-wrong-PIN threshold I rely on is the one the existing test documents. In my tests a stale PIN counts toward those three.

Last, I extend the class header with one paragraph. It says the suite now checks that rejections start nothing, save nothing and show no PIN, and that stored PINs and questions flow through to the lock screen. That keeps the header an accurate summary of the file.

@@ -7,6 +7,10 @@
  * assertions. VideoItemActivity.PRIVATE_FOLDER is a static path that stays between tests, so
  * store(String...) empties it first. Background work is awaited by idling the main looper, or by
  * polling in waitForEnd() for action-mode jobs.
+ *
+ * Besides the paths that succeed, the tests check that a wrong PIN or a wrong answer starts
+ * nothing, saves nothing and shows no PIN, and that a PIN or question set up or changed here is
+ * what the lock screen and its recovery check afterwards.
  */
 package com.obbeza.vidplayer.Activity;
 
@@ -100,6 +104,14 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the activity has started nothing since its started intents were last read, so
+     * a rejected PIN or answer cannot have opened the next screen.
+     */
+    static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +135,31 @@
     }
 
     @Test
+    public void pinAndAnswerFromSetUpAreWhatTheLockScreenChecks() {
+        SetLockSuperPinActivity s = (SetLockSuperPinActivity) open(R.id.btnVault);
+        keys(s, 4, 7, 1, 9);
+        s.questionSpinner.setSelectedIndex(2);
+        s.answerEditText.setText("Rome");
+        s.findViewById(R.id.tvSave).performClick();
+        assertEquals(PrivateActivity.class.getName(), next(s));
+        SuperPinLockScreenActivity a = (SuperPinLockScreenActivity) open(R.id.btnPinLock);
+        // Nothing was seeded by store(), so its PIN 1234 is just a wrong PIN here.
+        keys(a, 1, 2, 3, 4);
+        nothingStarted(a);
+        keys(a, 0, 0, 0, 0, 9, 9, 9, 9);
+        nothingStarted(a);
+        a.forgotPassText.performClick();
+        assertEquals(QUESTION, a.questionText.getText().toString());
+        a.passwordInput.setText("Rome");
+        a.doneLayout.performClick();
+        assertEquals("Your password is :- 4719", a.passwordText.getText().toString());
+        a.backButton.performClick();
+        keys(a, 4, 7, 1, 9);
+        assertEquals(SettingActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void lockScreenKeysCheckThePinAndRecoverItByTheAnswer() {
         store();
         SuperPinLockScreenActivity a = (SuperPinLockScreenActivity) open(R.id.btnPinLock);
@@ -130,8 +167,11 @@
         // (9999) shows it. So the link is expected from the third failed attempt on.
         keys(a, 0, 0, 0, 0, 1, 2, 3, 5);
         assertEquals(View.GONE, a.forgotPassText.getVisibility());
+        nothingStarted(a);
         keys(a, 9, 9, 9, 9);
         assertEquals(View.VISIBLE, a.forgotPassText.getVisibility());
+        // No wrong PIN, the third included, may open settings.
+        nothingStarted(a);
         a.forgotPassText.performClick();
         assertEquals(View.VISIBLE, a.forgotPassLayout.getVisibility());
         assertEquals(View.GONE, a.lockLayout.getVisibility());
@@ -153,6 +193,26 @@
         // The correct PIN opens settings and finishes the lock screen.
         assertEquals(SettingActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerOnTheLockScreenRevealsNothingAndOpensNothing() {
+        store();
+        SuperPinLockScreenActivity a = (SuperPinLockScreenActivity) open(R.id.btnPinLock);
+        keys(a, 0, 0, 0, 0, 1, 2, 3, 5, 9, 9, 9, 9);
+        nothingStarted(a);
+        a.forgotPassText.performClick();
+        a.passwordInput.setText("Paris");
+        a.doneLayout.performClick();
+        // A wrong answer must not show the stored PIN in any wording, and recovery stays open.
+        assertFalse(a.passwordText.getText().toString().contains("1234"));
+        assertEquals(View.VISIBLE, a.forgotPassLayout.getVisibility());
+        nothingStarted(a);
+        assertFalse(a.isFinishing());
+        // A wrong attempt does not lock recovery: the right answer still reveals the PIN.
+        a.passwordInput.setText("Rome");
+        a.doneLayout.performClick();
+        assertEquals("Your password is :- 1234", a.passwordText.getText().toString());
     }
 
     /** Stored PIN and question, and the vault folder holding just the given files (its path outlives a test). */
@@ -221,6 +281,29 @@
         // contains "b".
         assertEquals(1, a.adapter.getCount());
         assertTrue(a.contentList.get(0).path.endsWith("/cb.jpg"));
+        // A text no name contains empties the list, and clearing the search brings both files
+        // back.
+        a.searchEditText.setText("z");
+        assertEquals(0, a.adapter.getCount());
+        a.searchEditText.setText("");
+        assertEquals(2, a.adapter.getCount());
+    }
+
+    @Test
+    public void vaultHidesThePinOnAWrongAnswerAndItsEraseKeyRemovesADigit() throws Exception {
+        store("a.mp4");
+        PrivateActivity a = (PrivateActivity) open(R.id.btnVault);
+        a.unlockButton.performClick();
+        pad(a, "A");
+        a.pinEditText.setText("Paris");
+        a.submitButton.performClick();
+        assertFalse(a.passwordText.getText().toString().contains("1234"));
+        assertEquals(View.GONE, a.listView.getVisibility());
+        // The row 3, column 2 key erases the last digit, so "125<34" enters 1234.
+        pad(a, "125<34");
+        idle();
+        assertEquals(View.VISIBLE, a.listView.getVisibility());
+        assertEquals(1, a.adapter.getCount());
     }
 
     @Test
@@ -236,6 +319,22 @@
         // The counter counts from 1 but currentPosition counts from 0, so page 2 shows "3 OF 3"
         // and keeps 2.
         assertEquals(2, v.currentPosition);
+    }
+
+    @Test
+    public void theViewerCountsFromTheFirstImageInBothDirections() throws Exception {
+        PrivateActivity a = vault("a.jpg", "b.jpg", "c.jpg");
+        a.listView.performItemClick(a.listView.getChildAt(0), 0, 0);
+        superShowPrivateImageActivity v = (superShowPrivateImageActivity) Launcher.follow(shadowOf(a).getNextStartedActivity());
+        assertEquals("1 OF 3", v.counterText.getText().toString());
+        assertEquals(0, v.currentPosition);
+        ViewPager pager = v.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        assertEquals("3 OF 3", v.counterText.getText().toString());
+        // Paging back must update the counter and position just as paging forward does.
+        pager.setCurrentItem(1);
+        assertEquals("2 OF 3", v.counterText.getText().toString());
+        assertEquals(1, v.currentPosition);
     }
 
     @Test
@@ -263,6 +362,25 @@
         assertEquals(0, a.adapter.getCount());
     }
 
+    @Test
+    public void selectAllThenDeleteEmptiesTheVaultWithoutMovingAnythingOut() throws Exception {
+        // Names the move-out test never uses, so nothing it left in AppPaths.baseDir can match.
+        PrivateActivity a = vault("d.mp4", "e.mp4", "f.mp4");
+        longPress(a, 1);
+        assertEquals("1 Selected", a.actionMode.getTitle().toString());
+        a.actionMode.getMenu().performIdentifierAction(R.id.menu_select, 0);
+        assertEquals("3 Selected", a.actionMode.getTitle().toString());
+        a.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to delete 3 files?", ((TextView) sheet.findViewById(R.id.txtWarning)).getText().toString());
+        sheet.findViewById(R.id.txtDialogConfirm).performClick();
+        waitForEnd(a);
+        assertEquals(0, VideoItemActivity.PRIVATE_FOLDER.list().length);
+        assertEquals(0, a.adapter.getCount());
+        // Deleting removes the files; none of them may turn up outside the vault.
+        for (String n : new String[] {"d.mp4", "e.mp4", "f.mp4"}) assertFalse(new File(AppPaths.baseDir, n).exists());
+    }
+
     /** A finger held on a cell, as the host delivers it. */
     static void longPress(PrivateActivity a, int position) {
         // getChildAt() counts visible children, which matches the list position here only because
@@ -311,6 +429,53 @@
     }
 
     @Test
+    public void aChangedPinAndQuestionAreWhatTheLockScreenThenChecks() {
+        store();
+        ChangePassActivity p = (ChangePassActivity) open(R.id.btnChangePass);
+        p.oldPinEditText.setText("1234");
+        p.newPinEditText.setText("5678");
+        p.confirmPinEditText.setText("5678");
+        p.findViewById(R.id.changePassSave).performClick();
+        ChangeQuestionActivity q = (ChangeQuestionActivity) open(R.id.btnChangeQuestion);
+        q.questionSpinner.setSelectedIndex(4);
+        q.answerEditText.setText("Oak");
+        q.findViewById(R.id.changeQuestionSave).performClick();
+        SuperPinLockScreenActivity a = (SuperPinLockScreenActivity) open(R.id.btnPinLock);
+        // The old PIN now counts as the first wrong one.
+        keys(a, 1, 2, 3, 4);
+        nothingStarted(a);
+        keys(a, 0, 0, 0, 0, 9, 9, 9, 9);
+        a.forgotPassText.performClick();
+        assertEquals("What was the name of your first school?", a.questionText.getText().toString());
+        a.passwordInput.setText("Rome");
+        a.doneLayout.performClick();
+        assertFalse(a.passwordText.getText().toString().contains("5678"));
+        a.passwordInput.setText("Oak");
+        a.doneLayout.performClick();
+        assertEquals("Your password is :- 5678", a.passwordText.getText().toString());
+        a.backButton.performClick();
+        keys(a, 5, 6, 7, 8);
+        assertEquals(SettingActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void aNewPinThatIsNotConfirmedIsNotStored() {
+        store();
+        ChangePassActivity p = (ChangePassActivity) open(R.id.btnChangePass);
+        p.oldPinEditText.setText("1234");
+        p.newPinEditText.setText("5678");
+        p.confirmPinEditText.setText("5679");
+        p.findViewById(R.id.changePassSave).performClick();
+        // The old PIN is right, so only the mismatch can keep 1234 in place and the screen open.
+        assertEquals("1234", PinLockStorage.getString(app, "PinLock"));
+        assertFalse(p.isFinishing());
+        p.confirmPinEditText.setText("5678");
+        p.findViewById(R.id.changePassSave).performClick();
+        assertEquals("5678", PinLockStorage.getString(app, "PinLock"));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void emptyAnswersAndAWrongCurrentPinStoreNothingAndSetUpBackKeysLeave() {
         SetLockSuperPinActivity s = (SetLockSuperPinActivity) open(R.id.btnVault);
         // Saving with an empty answer must write neither OneTime nor the question and keep the
@@ -333,6 +498,7 @@
         // An empty answer must leave both the stored question and the stored answer as store() set
         // them.
         assertEquals(QUESTION + "Rome", PinLockStorage.getString(app, "SecurityQue") + PinLockStorage.getString(app, "SecurityAns"));
+        assertFalse(q.isFinishing());
         ChangePassActivity p = (ChangePassActivity) open(R.id.btnChangePass);
         p.oldPinEditText.setText("4321");
         p.newPinEditText.setText("5678");
@@ -341,5 +507,6 @@
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         // A wrong current PIN is rejected with a toast and leaves PIN 1234 in place.
         assertEquals("1234", PinLockStorage.getString(app, "PinLock"));
+        assertFalse(p.isFinishing());
     }
 }
